When a screen opens without a network connection, the ad area breaks. The banner container is made visible but stays empty, the native request fails at once, and the banner fallback is loaded into a view that was never attached. Once the connection comes back, nothing retries, so the screen shows no ad for as long as it stays open. Offline, both ad containers should stay hidden, and the normal native-then-banner load should start by itself as soon as a usable connection appears. If the host screen is destroyed or asks for a new load, the pending wait should be dropped.

Today `loadNativeAndBannerAds` does everything in one pass. It creates the banner `AdView`, sizes it and clears `bannerLayout`. It attaches the banner only if `isNetworkAvailable(activity)` is true, then sets `bannerLayout` to VISIBLE either way. After that it builds the native `AdLoader` and calls `requestAds`, which creates the shared `adRequest` and starts the native load. The network check protects just the one `addView` call. Everything after it runs the same way whether or not a connection exists.

Here is what that gives offline. The banner container shows but holds nothing. The native load fails, and its failure listener sets `bannerLayout` VISIBLE and `nativeLayout` INVISIBLE, then calls `adView.loadAd(adRequest)` on a banner that was never added to the container. That banner load most likely fails too. Its listener sets `bannerLayout` INVISIBLE, so both containers end up hidden. Nothing in the class ever tries again. If Wi-Fi comes back a few seconds after the screen opened, the screen still shows no ad until the host calls `loadNativeAndBannerAds` again. Most hosts probably do that only when they are created.

So the real gap is not the attach condition. Nothing waits for a network. I want to split "decide whether we can load" from "load". The public `loadNativeAndBannerAds` keeps its signature, because many activities call it with an activity and two `FrameLayout`s. It now checks the network first. If the network is up, it calls a new private `startLoading` right away. `startLoading` holds the old body unchanged, except that the banner is now always added to `bannerLayout`, since a network is known to be present whenever `startLoading` runs. If the network is down, it hides both containers, registers a connectivity callback, and returns.

For the waiting I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. The file already fetches `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and both approaches need the same network-state permission the app must already have for `getActiveNetworkInfo`. There are two alternatives the code might suggest. A `BroadcastReceiver` on the connectivity action is deprecated and awkward to scope to one load. Polling `isNetworkAvailable` on a timer wastes work and adds its own lifecycle problems. A registered callback is cheap and fires exactly when a network that satisfies the request appears.

A helpful property of `registerNetworkCallback` is that it calls `onAvailable` straight away if a matching network already exists. That closes the race where the network comes up between the `isNetworkAvailable` check and the registration. The load still starts in that case.

Threading matters here. `onAvailable` runs on a connectivity thread, not the main thread. Creating an `AdView` and touching the layouts must happen on the UI thread, so the callback posts its work with `activity.runOnUiThread`. By the time the posted runnable runs, the wait may already be cancelled, or `onAvailable` may have fired twice, for example once for Wi-Fi and once for mobile data. To handle both, the runnable captures its own callback instance. It goes ahead only if `networkCallback` still refers to that instance. Then it calls `cancelNetworkWait()`, which unregisters the callback and clears the field, so a second posted runnable finds a mismatch and does nothing. This gives me "load at most once per wait" without an extra flag.

`cancelNetworkWait` unregisters only when both `networkCallback` and `connectivityManager` are set, and it always sets `networkCallback` to null afterwards. Unregistering a callback that is not registered throws `IllegalArgumentException`. Clearing the field right after the first unregister keeps repeated cancels harmless. That matters because three paths call it: `adsOnDestroy`, the start of every `loadNativeAndBannerAds` call, and the runnable itself.

`loadNativeAndBannerAds` calls `cancelNetworkWait()` first. Suppose a host calls it twice while offline. Without that cancel, two callbacks would be registered, and when the network returned they would start two loads. Each load would replace `adView` and `adLoader` while the other's listeners were still in flight. With the cancel, only the latest call's layouts and activity are used, which fits the class comment's promise that the lifecycle methods act on the objects from the latest load.

`adsOnDestroy` now cancels the wait before destroying the banner and native ad. This matters for memory as much as for behaviour. The registered callback holds the activity and both layouts. If the callback stayed registered after the screen closed, the activity would leak until some network event happened. Hosts like `PremiumMessagesActivity` and `Second1` already forward `adsOnDestroy`, so they get this cleanup for free. Some other hosts probably never call it. For those, the runnable checks `activity.isFinishing()` after unregistering, so a closed screen drops the callback at the first network event and never starts a load.

On the offline path, both containers are set to INVISIBLE and nothing else is touched. That matches the final state the old code reached after its two failures, but it gets there at once, without the visible empty banner slot. I deliberately do not call `bannerLayout.removeAllViews()` there. `startLoading` clears the container itself when it runs, and leaving it alone avoids detaching a banner from an earlier load that `adView` still refers to and that `adsOnDestroy` must still destroy.

Several comments become false and need new wording. The class header must say that the load can be put off. The `adView` field comment must say the view is created when a load actually starts, not on every call, and stays null while waiting. The `adLoader` comment must say it is built in `startLoading`. The `adsOnDestroy` comment must mention that it cancels a pending wait. The old doc on `loadNativeAndBannerAds`, which says the banner is attached only when a network is connected, moves in spirit to `startLoading`, where attachment is now unconditional. The remark that `requestAds` must run after `adLoader` is built stays true inside `startLoading`, and the native failure fallback still finds `adRequest` set.

Take a concrete run of the new code. The screen opens in airplane mode. `isNetworkAvailable` returns false, because `getActiveNetworkInfo` is null. Both containers go INVISIBLE, one callback is registered, and `adView` stays null, so `adsOnResume` and `adsOnPause` do nothing, as their null checks already allow. Airplane mode is then switched off and Wi-Fi connects. `onAvailable` fires, the runnable matches the current callback, unregisters it, and calls `startLoading`. From there the behaviour is identical to today's online path: native first, banner on native failure. Now take the case where the screen opens online. `isNetworkAvailable` is true, `startLoading` runs at once, and nothing is registered. The only difference from today is that `addView` is no longer behind a condition.

A test should cover these points. Offline at call time, both containers are invisible and no `AdView` exists. When a network arrives, exactly one load starts, even if `onAvailable` fires twice. Calling `adsOnDestroy` while waiting unregisters the callback and no load follows. A second offline call replaces the first wait rather than adding to it. An online call never registers a callback.

@@ -1,10 +1,13 @@
 /*
  * Shows either a native ad or, as a fallback, an adaptive banner inside two host containers.
- * loadNativeAndBannerAds builds the banner view and a native AdLoader, then requestAds creates one
- * shared AdRequest and starts only the native load. If the native ad loads, it fills nativeLayout
- * and the banner container is hidden. If the native load fails, the banner container is shown and
- * the banner is loaded with that same request. The host forwards its resume, pause and destroy
- * calls through the adsOn methods, which act on the objects from the latest load.
+ * loadNativeAndBannerAds first checks the network. Without one, both containers are hidden and the
+ * load is put off until a network with internet access comes up; a later call or adsOnDestroy
+ * cancels that wait. Once loading starts, the banner view and a native AdLoader are built, then
+ * requestAds creates one shared AdRequest and starts only the native load. If the native ad loads,
+ * it fills nativeLayout and the banner container is hidden. If the native load fails, the banner
+ * container is shown and the banner is loaded with that same request. The host forwards its
+ * resume, pause and destroy calls through the adsOn methods, which act on the objects from the
+ * latest load.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +40,8 @@
 public class Ads_BannerAndNativeBanner {
 
     /**
-     * Banner view, created anew on each loadNativeAndBannerAds call; it stays null until then,
-     * which is why the lifecycle methods check it.
+     * Banner view, created anew each time a load actually starts; it stays null until then, also
+     * while a load waits for a network, which is why the lifecycle methods check it.
      */
     private AdView adView;
     /**
@@ -52,10 +58,15 @@
      */
     private static AdRequest adRequest;
     /**
-     * Built in loadNativeAndBannerAds; requestAds dereferences it, so it must be set before that
-     * call.
+     * Built in startLoading; requestAds dereferences it, so it must be set before that call.
      */
     private AdLoader adLoader;
+    /**
+     * Set while a load is put off until a network comes up, and null otherwise; cancelNetworkWait
+     * unregisters it from connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     /**
      * Forwards the host's resume to the banner; it does nothing before the first load.
@@ -76,9 +87,11 @@
     }
 
     /**
-     * Does nothing until loadNativeAndBannerAds has created the banner view.
+     * Cancels a load that is still waiting for a network; the banner and native ad are destroyed
+     * only once loadNativeAndBannerAds has actually started a load.
      */
     public void adsOnDestroy() {
+        cancelNetworkWait();
 
         if (adView != null) {
             adView.destroy();
@@ -89,10 +102,27 @@
     }
 
     /**
-     * The banner view is attached only when a network is connected at call time, but the banner
-     * container is made visible either way.
+     * Starts the load at once when a network is connected. Otherwise both containers are hidden
+     * and the load starts as soon as a network with internet access comes up. A wait left by an
+     * earlier call is cancelled first, so only the latest call loads.
      */
     public void loadNativeAndBannerAds(final Activity activity, final FrameLayout bannerLayout, final FrameLayout nativeLayout) {
+        cancelNetworkWait();
+        if (isNetworkAvailable(activity)) {
+            startLoading(activity, bannerLayout, nativeLayout);
+        } else {
+            bannerLayout.setVisibility(View.INVISIBLE);
+            nativeLayout.setVisibility(View.INVISIBLE);
+            waitForNetwork(activity, bannerLayout, nativeLayout);
+            Log.e(TAG, "No network - ads wait for a connection");
+        }
+    }
+
+    /**
+     * Builds the banner view and the native loader and starts the native load. It runs only once a
+     * network is connected, so the banner view is always attached to its container.
+     */
+    private void startLoading(final Activity activity, final FrameLayout bannerLayout, final FrameLayout nativeLayout) {
         adView = new AdView(activity);
         // The width comes from the current screen, so a rotation needs a new call to get a
         // matching size.
@@ -100,9 +130,7 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         bannerLayout.removeAllViews();
-        if (isNetworkAvailable(activity)) {
-            bannerLayout.addView(adView);
-        }
+        bannerLayout.addView(adView);
         bannerLayout.setVisibility(View.VISIBLE);
 
         // Hides the container when the banner fails so that no empty slot stays visible, and shows
@@ -173,6 +201,51 @@
     }
 
     /**
+     * Puts the load off until a network with internet access is available. The callback runs off
+     * the main thread, so the load is posted to the activity's UI thread, where it goes ahead only
+     * if this wait is still the current one and the activity is not finishing.
+     */
+    private void waitForNetwork(final Activity activity, final FrameLayout bannerLayout, final FrameLayout nativeLayout) {
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or already handled wait no longer matches the field.
+                        if (networkCallback != callback) {
+                            return;
+                        }
+                        cancelNetworkWait();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Log.e(TAG, "Network available - loading ads");
+                        startLoading(activity, bannerLayout, nativeLayout);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters a pending network wait, if any, so that no load starts from it later. Safe to
+     * call repeatedly, because the field is cleared after the first unregister.
+     */
+    private void cancelNetworkWait() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Gives the anchored adaptive banner size for the screen width in dp. For example, 1080 px at
      * density 3.0 gives 360; the int cast drops any fraction.
      */
